The vibration service ignores its `type` argument, so every request from the script layer feels the same: one buzz of the given length at the device's default strength. Game code wants a few distinct haptic styles. Type 1 should be a light pulse, type 2 a strong pulse and type 3 a quick double pulse. Every other type should keep today's single default pulse. A zero or negative length, or a device with no vibrator, should do nothing rather than risk an exception. The helper should also be able to stop a vibration that is still running.

Today `doVibrate(int type, int duration)` gets the system `Vibrator` from `context`, casts it and calls `vibrator.vibrate(duration)`. The comment above that call says exactly what happens: one pulse of `duration` milliseconds. The `type` parameter is accepted and then dropped. A script that passes different types to tell a tap from a hit from a combo gets the same feedback every time. The signature already carries the information, and the body never uses it. That gap is what I want to close.

There is a second weakness in the same few lines. The single-argument `vibrate(long)` is the legacy entry point. As far as I know, on API 26 and later the platform turns it into a one-shot effect, and that effect rejects a length that is not positive. So a script that passes 0, perhaps meaning "no vibration", can raise an `IllegalArgumentException` from inside this helper. Nothing in the method filters that input. The method also never asks whether the device has a vibrator at all.

The new behaviour centres on `type`. Type 1 gives one pulse at a low amplitude. Type 2 gives one pulse at full amplitude. Type 3 gives two pulses of `duration` each, separated by a fixed short gap. Any other value keeps the present single pulse at the default amplitude. That last rule matters for compatibility. The static bridge forwards two integers into this method, and I do not want to break whatever values reach it today. Only 1, 2 and 3 change meaning. Type 0, negative types and large numbers behave exactly as they do now, apart from the new guard on the length.

I keep these values as private constants next to the `context` field: the three style codes, the two amplitudes on the 1..255 scale that `VibrationEffect` uses, and the gap between the double pulses. Nothing outside the class needs those names. The script side passes plain integers through the bridge, so exposing Java constants would add nothing. Keeping them together also means the feel can be tuned in one spot later.

Amplitude control only exists through `VibrationEffect`, which arrived in API 26, and even there the hardware may lack it. I need `android.os.Build` for the version check and `android.os.VibrationEffect` for the effects. Both are platform classes, so the only edit to the imports is adding them beside `Vibrator`.

On API 26 and later, a single pulse uses `VibrationEffect.createOneShot(duration, amplitude)`. If `hasAmplitudeControl()` is false, I pass `VibrationEffect.DEFAULT_AMPLITUDE` instead, so the light and heavy styles fall back gracefully rather than failing. Below API 26 I keep the existing `vibrator.vibrate(duration)`, so older phones still buzz, just without a strength difference. Referring to `VibrationEffect.DEFAULT_AMPLITUDE` from the default branch is safe on old releases because it is a compile-time int constant and is inlined.

For the double pulse I use the pattern form, which alternates off and on. The timings are 0, `duration`, the gap, `duration`, and the repeat index is -1 so the pattern plays once. On API 26 and later `VibrationEffect.createWaveform(timings, -1)` plays that at the default amplitude. Older releases get `vibrator.vibrate(timings, -1)`, which has existed for a long time. A leading zero-length off phase is allowed by both forms, and it starts the first pulse immediately.

I considered a simpler route: reading `type` as a repeat count, or folding the style into `duration`. A repeat count has no natural upper bound, and the script could ask for a long buzzing loop. Overloading `duration` would change what existing callers get for the numbers they pass today. A small fixed set of named styles with a default branch is easier to reason about and leaves every existing input alone.

Fetching the service now happens in two places, the vibrate path and the new stop path, so I move it into one private method. That method returns the `Vibrator` only when it exists and `hasVibrator()` is true, and null otherwise. `doVibrate` then returns early on a null vibrator or a `duration` of 0 or less. A device without a motor therefore does nothing, as before, but without asking the service to vibrate. A non-positive length can no longer reach `createOneShot` or the legacy call. The new private helpers go right after the other private helper, `checkPackageInfo`. Because the amplitude check needs API 26, I do it inline inside the version branch rather than in a separate method. That way `hasAmplitudeControl()` is never called on an older release.

Stopping a vibration becomes more useful once a pattern with two pulses exists. A scene change or pause in the middle of one may need to cut it short. The new public method calls `cancel()` on the vibrator when one is present and does nothing otherwise. It is an addition, so no existing caller is affected. The static bridge would probably need a matching forwarder before the script can reach it, and that belongs to the bridge class, not here.

Two worked examples. First, type 3 with duration 50. The present lines give one 50 ms buzz. The new lines give 50 ms on, 100 ms off and 50 ms on, at default strength. Second, type 0 with duration 0. The present lines hand 0 to `vibrate(long)`, which on recent releases probably ends in an exception from the one-shot validation. The new lines return before touching the vibrator. A third check: type 7 with duration 30 gives one 30 ms pulse at default amplitude, both now and after the change.

Edge cases I want to keep in mind. A type 1 or type 2 pulse on hardware without amplitude control still vibrates, at default strength, so the call never silently does nothing. Below API 26 the light and heavy styles are indistinguishable from the default one, which is the best the platform allows. Very long durations are passed through unchanged, as today. I am not adding a cap, because nothing in the task asks for one and it would change results for existing inputs.

Comments need attention too. The line saying the method vibrates once for `duration` milliseconds becomes false, so I replace it with a Javadoc that describes the styles, the fallback and the guards. The header comment lists vibration among the device services. I extend that mention so the class description still matches what the class offers.

A test on a device or an instrumented harness should pin down several things. Types 1, 2 and 3 produce the effects described above, and other types produce the single default pulse. A duration of 0 or less never reaches the vibrator. On a device or emulator without a vibrator, both the vibrate and stop calls return quietly. Calling the stop method during the gap of a double pulse prevents the second pulse.

@@ -1,6 +1,7 @@
 /*
  * Bridges a hosting Activity to a JavaScript layer. Subclasses supply evalJS, doShare and
- * doReview, while this base class offers device services (vibration, clipboard, opening URLs or
+ * doReview, while this base class offers device services (vibration in a few haptic styles, which
+ * can also be cancelled, clipboard, opening URLs or
  * other apps) and forwards ad requests to the ToponAdManager singleton. init must run first,
  * because it stores the Activity that the other methods read and hands this helper to the ad
  * manager. Results go back to the script by evaluating code, either window.systemInfo in inited or
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -31,6 +34,18 @@
      * first.
      */
     protected Activity context = null;
+
+    /** Vibration styles understood by doVibrate; any other type value gives a single pulse. */
+    private static final int VIBRATE_LIGHT = 1;
+    private static final int VIBRATE_HEAVY = 2;
+    private static final int VIBRATE_DOUBLE = 3;
+
+    /** Amplitudes on the 1..255 scale used by VibrationEffect. */
+    private static final int LIGHT_AMPLITUDE = 60;
+    private static final int HEAVY_AMPLITUDE = 255;
+
+    /** Pause in milliseconds between the two pulses of VIBRATE_DOUBLE. */
+    private static final long DOUBLE_GAP_MS = 100;
 
     public  void init(Activity ctx) {
         context = ctx;
@@ -57,10 +72,40 @@
 
 
 
+    /**
+     * Vibrates according to type: VIBRATE_LIGHT and VIBRATE_HEAVY give one pulse of duration
+     * milliseconds at a weak or full amplitude, VIBRATE_DOUBLE gives two such pulses at the default
+     * amplitude separated by DOUBLE_GAP_MS, and any other type gives one pulse at the default
+     * amplitude. A non-positive duration or a device without a vibrator does nothing. Amplitudes
+     * need API 26 and hardware amplitude control; elsewhere the default strength is used.
+     */
     public void doVibrate(int type, int duration){
-        Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates once for duration milliseconds.
-        vibrator.vibrate(duration);
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || duration <= 0) {
+            return;
+        }
+        switch (type) {
+            case VIBRATE_LIGHT:
+                vibrateOnce(vibrator, duration, LIGHT_AMPLITUDE);
+                break;
+            case VIBRATE_HEAVY:
+                vibrateOnce(vibrator, duration, HEAVY_AMPLITUDE);
+                break;
+            case VIBRATE_DOUBLE:
+                vibrateDouble(vibrator, duration);
+                break;
+            default:
+                vibrateOnce(vibrator, duration, VibrationEffect.DEFAULT_AMPLITUDE);
+                break;
+        }
+    }
+
+    /** Stops any vibration that doVibrate started, including the second pulse of a double one. */
+    public void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     public void openURL(String url) {
@@ -114,6 +159,36 @@
         return packageInfo != null;
     }
 
+    /** Returns the vibrator service, or null when the device has no vibrator to drive. */
+    private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private void vibrateOnce(Vibrator vibrator, long duration, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Hardware without amplitude control only accepts the default strength.
+            int effective = vibrator.hasAmplitudeControl() ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, effective));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    private void vibrateDouble(Vibrator vibrator, long duration) {
+        // Timings alternate off and on, starting with a zero length off phase so the first pulse
+        // begins at once; -1 plays the pattern a single time.
+        long[] timings = {0, duration, DOUBLE_GAP_MS, duration};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
 
     /**
      *
